The add-bank-card screen sends whatever is in the field straight to the bank lookup. Pressing next on an empty field, or with a few digits, letters or a number that is far too long, sends a pointless request. The user then sees whatever error comes back, or nothing useful. When the lookup fails with an exception that has no message, the toast has no readable text. A reply with no bank name still moves on to verification.

The user should get a clear Chinese hint for an empty, non-numeric or wrongly sized card number (12–19 digits). They should get a sensible fallback when a failure has no message. They should stay on this screen when the card cannot be identified.

Right now the next button reads the field, strips the display spaces with GeneralUtil.removeAllSpace, and hands the result to mAddBankPresenter.getBanckName with no checks at all. An empty string, "abc" or a 30-digit number all go to the presenter the same way. The presenter probably turns that into a network request. Any rejection then comes back through onError, which shows only e.getMessage(). How good that text is depends on whatever raised the exception, and a message-less exception gives an empty or null toast. On the success path, showBanckName trusts the bean completely. It copies card number, bank name and card type into a Bundle and starts VerifyBankActivity even if the bank name is missing.

The weakness has three parts, all in error handling. The app asks the server about input that cannot possibly be a card number. It has no fallback wording for a failure without a message. It goes on to verification with a result that identifies no bank. Each of these leaves the user without a clear idea of what went wrong.

I want input validation before the presenter is called, and I keep it in this activity. The presenter is shared through the contract and probably has other responsibilities. The messages are about what the user typed in this particular field, so they belong next to the field. I add a small private helper that takes the already de-spaced card number. It returns the hint to show, or null when the number may be submitted. The click handler then shows the hint and breaks out of the switch instead of calling getBanckName. Returning a message rather than a boolean keeps the three distinct hints in one place, without three separate toast calls inside the switch.

The checks run in a fixed order: empty first, then digits only, then length. Empty gets its own message "请输入银行卡卡号", because telling someone with a blank field that only digits are allowed would be odd. The digit check uses String.matches with "\\d+", which is plain standard library. The field already formats the number with spaces, and removeAllSpace takes those out. So anything left that is not a digit really is stray input, such as a hyphen or a letter pasted in. The length bound is 12 to 19 digits inclusive. Nineteen is the usual upper limit for card numbers. Twelve is low enough that the existing example in the click-handler comment, "6222 0000 1111" becoming "622200001111", is still accepted. I use TextUtils.isEmpty rather than a length check so that a null from removeAllSpace, if it ever returns one, is treated as empty instead of throwing.

For onError, I pull the message into a local and substitute "查询银行卡信息失败，请稍后重试" when it is null or empty. I also guard against a null exception while building that local, since it costs nothing and keeps the toast meaningful. The comment above it says the exception's message is shown with no retry offered. That stays true apart from the fallback, so I reword the comment to mention the fallback. I deliberately do not rewrite non-empty server messages. They may carry a specific reason the backend chose, and replacing them would throw that information away.

In showBanckName I stop before building the Bundle when the bean is null, or when getBankName or getCardNo is empty. In that case I show "未能识别该银行卡，请核对卡号后重试" and return, so VerifyBankActivity is never started with blank data. I leave the card type alone. It is an int put with putInt, and there is no obvious invalid value I could check without guessing at the bean's conventions. The Bundle keys and the putInt for card type stay exactly as they are. The receiving activity reads those literal keys, and changing them would break it.

The limits and messages become private static final constants near the injected presenter field. The rule and its wording then sit together and can be adjusted in one spot. They are private, so nothing outside the class can come to depend on them. TextUtils needs an import from android.text, next to the existing Editable and TextWatcher imports.

Two examples. With the field showing "6222 0000 1111" today, the presenter receives "622200001111" and the lookup runs. Under the new lines the helper sees 12 digits, returns null, and the call goes ahead exactly as before. With the field showing "6222 00", today the presenter receives "622200" and the request goes out. Under the new lines the helper finds 6 digits, which is fewer than 12. It returns "银行卡卡号应为12至19位数字", the toast shows, and no request is made. An empty field now gives "请输入银行卡卡号" instead of a round trip.

Callers are unaffected. LeagueFragment still starts this activity with a null bundle. parseIntent ignores its argument as before, and VerifyBankActivity still finishes this activity by class. The generated view binding refers only to the bound fields and the onViewClicked method. Neither their names nor their signatures change. The clear icon and the text watcher are untouched as well.

A test should pin down the helper's boundaries. An empty or null string gives the empty-field hint, "6222a0001111" gives the digits hint, and 11 and 20 digits give the length hint. Exactly 12 and exactly 19 digits must return null. On the view side, it should check that onError with a message-less exception shows the fallback text. It should also check that showBanckName with a blank bank name shows the unrecognised hint and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
      */
     @InjectPresenter
     AddBankPresenter mAddBankPresenter;
+
+    /** 去掉空格后银行卡号允许的最短、最长位数 */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /** 提示文案 */
+    private static final String MSG_EMPTY_CARD = "请输入银行卡卡号";
+    private static final String MSG_INVALID_CHAR = "银行卡卡号只能包含数字";
+    private static final String MSG_INVALID_LENGTH = "银行卡卡号应为12至19位数字";
+    private static final String MSG_UNRECOGNIZED = "未能识别该银行卡，请核对卡号后重试";
+    private static final String MSG_QUERY_FAILED = "查询银行卡信息失败，请稍后重试";
 
     @Override
     protected void parseIntent(Bundle bundle) {
@@ -101,8 +113,13 @@
 
     @Override
     public void onError(Exception e) {
-        // Shows the exception's message as a toast; no retry is offered.
-        showToast(e.getMessage());
+        // Shows the exception's message as a toast, or a generic failure text when the exception
+        // carries no message; no retry is offered.
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_QUERY_FAILED;
+        }
+        showToast(message);
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_next})
@@ -117,9 +134,31 @@
                 // Removes the display spaces so the presenter gets the bare number, e.g. "6222
                 // 0000 1111" becomes "622200001111".
                 bankId = GeneralUtil.removeAllSpace(bankId);
+                String inputError = checkBankId(bankId);
+                if (inputError != null) {
+                    // Invalid input never reaches the presenter; the user sees why instead.
+                    showToast(inputError);
+                    break;
+                }
                 mAddBankPresenter.getBanckName(this, bankId);
                 break;
         }
+    }
+
+    /**
+     * 校验去掉空格后的卡号，返回需要提示给用户的文案；卡号可以提交时返回 null。
+     */
+    private String checkBankId(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return MSG_EMPTY_CARD;
+        }
+        if (!bankId.matches("\\d+")) {
+            return MSG_INVALID_CHAR;
+        }
+        if (bankId.length() < MIN_CARD_LENGTH || bankId.length() > MAX_CARD_LENGTH) {
+            return MSG_INVALID_LENGTH;
+        }
+        return null;
     }
 
 
@@ -130,6 +169,13 @@
 
     @Override
     public void showBanckName(BanckNameBean banckNameBean) {
+        // A result without a bank name or card number cannot be verified, so stay on this screen.
+        if (banckNameBean == null
+                || TextUtils.isEmpty(banckNameBean.getBankName())
+                || TextUtils.isEmpty(banckNameBean.getCardNo())) {
+            showToast(MSG_UNRECOGNIZED);
+            return;
+        }
         // The keys are literal strings, so the receiving activity must read exactly the same ones.
         Bundle b = new Bundle();
         b.putString("银行卡卡号", banckNameBean.getCardNo());
